The cast screen always opens on the first tab, and nothing lets the rest of the app open it directly on the coaches or other-staff tab. The screen should accept a starting category and open on that tab, with unknown or missing categories still falling back to the first tab. Once the user has picked a tab, a recreated screen should keep that tab and not jump back to the requested one. Tab titles and page categories are also kept apart today, so a title array with more entries than categories yields a tab with no page. Extra titles should be ignored instead.

Today the holder builds its pager once per instance in onCreateView. It loads tabNames from the biographies_tab string array, hands an SFAAdapter to the ViewPager and binds the TabPageIndicator. The pager never gets a starting position, so it always opens on position 0, the players tab. The adapter's getItem maps positions to categories through a switch with three cases: 0 gives "players", 1 gives "coaches" and 2 gives "otherstaff". getCount and getPageTitle both read tabNames.

Two things about this are weak. First, nothing can say "open on coaches". HomeActivity creates the screen with a bare new CastAndTechCommitteeFragmentHolder(), and the class offers no other way in. Any menu entry or link that wants the staff list has to land on players, and the user then has to tap across. Second, the category a page shows and the title above it live in two unrelated places: a switch in code and a string array in resources. getCount trusts the array alone. If the array ever has four titles, getCount returns 4, and getItem(3) falls through the switch and returns null. FragmentStatePagerAdapter cannot work with a null fragment, so the pager probably crashes as soon as that page is instantiated.

The feature I want is a starting category. To map a category name to a tab position I need the categories in one ordered table. So the switch becomes a static CATEGORIES array, { "players", "coaches", "otherstaff" }, whose index i belongs to the title at index i of tabNames. getItem then just returns CastFragment.newInstance(CATEGORIES[position]). The same table answers the reverse question of which position a category has, and it also gives a natural bound for the page count.

I pick a static factory that stores the category in the fragment's arguments, rather than a setter or a constructor parameter. Support fragments are recreated by the framework through the no-arg constructor, and only the arguments bundle survives that. A constructor parameter would be lost on recreation, and a setter would have the same problem. So newInstance(String category) creates the holder, puts the category into a Bundle under a private key and calls setArguments. The no-arg constructor stays as it is, so HomeActivity's existing call still compiles and still opens on the first tab: with no arguments, getArguments() returns null and the fallback is position 0.

The starting position is worked out in one helper, resolveInitialTab, called right after setAdapter and before indicator.setViewPager. The order matters. setCurrentItem only means something once the pager has an adapter. The indicator most likely reads the pager's current item when it is bound, so choosing the position first lets the indicator start on the same tab without a separate call on it. I pass false for smooth scrolling so the screen does not visibly slide from players to the chosen tab when it first appears.

The helper has to reconcile two sources. The arguments say which tab was requested when the screen was opened. But the arguments stay the same for the fragment's whole life, including after the activity is recreated. If the helper looked only at the arguments, a user who opened the screen on coaches and then moved to players would be thrown back to coaches on recreation. The view hierarchy might restore the pager's own position later, but I do not want the result to depend on that timing. So the holder also saves the pager's current item in onSaveInstanceState, and resolveInitialTab prefers a saved value when savedInstanceState contains that key. Only when nothing was saved does it look at the arguments.

onSaveInstanceState only writes the position when mViewPager is non-null. A holder whose view was never built has nothing meaningful to save. In that case the next creation falls back to the arguments, which is the right answer because the user never chose anything. When the view is cached and reused, the else branch still just detaches mRootLayout from its old parent. The pager object and its current item persist inside the same instance, so no restore is needed there. resolveInitialTab only runs on the first build.

For the count I use Math.min(tabNames.length, CATEGORIES.length), in a small static helper that both getCount and resolveInitialTab use. With the current three titles nothing changes: min(3, 3) is 3. With a four-title array, getCount becomes 3 instead of 4, so the extra title is never shown and getItem is never asked for a position it cannot fill. With a two-title array, getCount is 2, exactly as it is today, and "otherstaff" simply has no tab. getPageTitle still reads tabNames[position], and every position below the count is a valid index into both arrays.

resolveInitialTab must never hand the pager an out-of-range position. Unknown, null or misspelled categories make positionOfCategory return 0. A saved position or a category position that is not below the current count is also clamped to 0. That case can happen if the title array shrinks between a save and a restore, or if "otherstaff" is requested while only two titles exist. I prefer 0 over the last tab because the first tab is what the screen shows today whenever nothing is specified. ViewPager would clamp a high value itself, but a negative saved value would not be meaningful, so the explicit range check covers both ends.

Some examples. Today the holder from HomeActivity opens on position 0, players, and with new lines it still does, since there are no arguments and no saved state. A holder created with newInstance("coaches") today has no counterpart. With the new lines, positionOfCategory gives 1, which is below the count of 3, so the pager opens on coaches and the indicator highlights the second title. If that user then moves to other staff and the activity is recreated, outState holds 2 under the saved-tab key, and the recreated holder opens on position 2 and not on 1. newInstance("referees") opens on position 0.

The top-of-file comment says the tab count comes from the string-array resource. That stops being exactly true, so I rewrite that part: titles come from the resource, the count is the smaller of the two lengths, and the starting tab is chosen from saved state, then arguments, then the first tab. The getItem comment that gives position 1 → "coaches" as an example still holds, and I reword it to point at the category table. The comment on indicator binding after the adapter stays true. The static tabNames field and its comment I leave alone; that sharing is a separate matter from this feature. The Flurry screen event is untouched and is still logged on every onCreateView.

Nothing outside the file has to change for existing behaviour. Callers that want a particular tab can switch to newInstance, and the category strings they pass are the same ones CastFragment already receives. No stored format is involved beyond the fragment's own instance-state bundle, and the key the holder writes there is private to it.

A test should pin down several things. With no arguments and no saved state, the pager starts at 0. With the arguments set to "coaches" it starts at 1, and with "otherstaff" at 2. An unknown or null category gives 0. A saved position wins over the arguments. A saved position at or above the count falls back to 0. And getCount is 3 for a four-title array while staying equal to the title count when there are three or fewer titles.

@@ -1,6 +1,8 @@
 /*
- * Builds a tabbed pager whose tab titles and tab count come from a string-array resource and whose
- * pages are CastFragment instances for the categories players, coaches and otherstaff.
+ * Builds a tabbed pager whose tab titles come from a string-array resource and whose pages are
+ * CastFragment instances for the categories players, coaches and otherstaff; the number of tabs is
+ * the smaller of the title count and the category count. The pager opens on the tab saved in the
+ * instance state, else on the category named in the arguments, else on the first tab.
  * onCreateView inflates and wires the layout only on its first call and caches it in mRootLayout.
  * Later calls detach the cached view from its old parent and return it again. The static tabNames
  * array serves the adapter for both titles and page count, so it is loaded before the adapter is
@@ -36,6 +38,15 @@
 	 */
 	private static String[] tabNames;
         private final String EVENT_NAME = "Team";
+	/** Argument key holding the category whose tab should be shown first. */
+	private static final String ARG_INITIAL_CATEGORY = "initial_category";
+	/** Instance state key holding the tab that was selected when the state was saved. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Categories passed to CastFragment, in tab order; entry i belongs to the title at index i
+	 * of tabNames.
+	 */
+	private static final String[] CATEGORIES = { "players", "coaches", "otherstaff" };
 	@Override
 	public void onStart() {
 		// Runs each time the fragment starts, so the header bar shows the cast title again
@@ -50,6 +61,18 @@
 	 */
 	public CastAndTechCommitteeFragmentHolder() {
 		super();
+	}
+
+	/**
+	 * Creates a new instance that opens on the tab of the given category, one of players,
+	 * coaches or otherstaff. An unknown or null category opens the first tab.
+	 */
+	public static CastAndTechCommitteeFragmentHolder newInstance(String category) {
+		CastAndTechCommitteeFragmentHolder fragment = new CastAndTechCommitteeFragmentHolder();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -74,6 +97,8 @@
 
 			mViewPager = (ViewPager) mRootLayout.findViewById(R.id.bio_pager);
 			mViewPager.setAdapter(adapter);
+			// Chosen before the indicator is bound, so the indicator starts on the same tab.
+			mViewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
 
 			TabPageIndicator indicator = (TabPageIndicator) mRootLayout
 					.findViewById(R.id.bio_indicator);
@@ -92,6 +117,50 @@
 		return mRootLayout;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated holder shows the tab the user left open, not the requested one.
+		if (mViewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Returns the tab to show when the pager is first built: the tab saved in the instance state
+	 * if there is one, otherwise the tab of the category given in the arguments, otherwise 0.
+	 * A position outside the current tabs also gives 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else if (getArguments() != null) {
+			position = positionOfCategory(getArguments().getString(ARG_INITIAL_CATEGORY));
+		}
+		return (position >= 0 && position < getPageCount()) ? position : 0;
+	}
+
+	/**
+	 * Returns the tab position of the given category, or 0 if it is not one of CATEGORIES.
+	 */
+	private static int positionOfCategory(String category) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(category)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of tabs: only titles that have a matching category get a page.
+	 */
+	private static int getPageCount() {
+		return Math.min(tabNames.length, CATEGORIES.length);
+	}
+
 	class SFAAdapter extends FragmentStatePagerAdapter {
 		public SFAAdapter(FragmentManager fm) {
 			super(fm);
@@ -99,21 +168,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			// Maps tab position to the category passed to CastFragment; for example, position 1
+			// Tab position i shows the category at index i of CATEGORIES; for example, position 1
 			// gives a fragment for "coaches".
-			switch (position) {
-			case 0:
-				fragment = CastFragment.newInstance("players");
-				break;
-			case 1:
-				fragment = CastFragment.newInstance("coaches");
-				break;
-			case 2:
-				fragment = CastFragment.newInstance("otherstaff");
-				break;
-			}
-			return fragment;
+			return CastFragment.newInstance(CATEGORIES[position]);
 		}
 
 		@Override
@@ -123,7 +180,7 @@
 
 		@Override
 		public int getCount() {
-			return tabNames.length;
+			return getPageCount();
 		}
 
 		@Override
